Each group already counts how often it is used in the morning, afternoon and evening, but nothing outside the model can read those counts. The list can only be ordered by total use, so the counts are stored and never used. The list should be able to show first the groups used most at a given time of day, such as the current one, with total use breaking ties.

Every time `getTags` runs, `doMetrics` raises `use`. It also raises exactly one of `use_morning`, `use_afternoon` or `use_evening`, depending on what `TimeHelper.getTimeOfDay()` returns, and then puts the group. The only public getter for usage is `getUse()`, which returns the total. The only usage ordering is `TagGroupByUseComparator`, which returns `rhs.getUse() - lhs.getUse()`. The time-of-day counters are package-private fields. As far as I can tell, only the generated cursor reads them, so they reach the database and stop there.

I need two small pieces. The first is a public `getUse(TimeHelper.TimeOfDay)` overload, placed next to `getUse()`. It maps MORNING, AFTERNOON and EVENING to their fields with the same if/else chain style that `doMetrics` uses. The chain in `doMetrics` has no final else, so any other value, and null, must simply give 0 here. That keeps the overload total and means it never throws.

The second piece is a comparator in `Comparators`. A static `Comparator` field like the existing two would have to fix the time of day once, at class load. Reading the clock inside `compare` is also wrong, because a sort that crosses a boundary would see an inconsistent ordering. So I am adding a static factory, `byTimeOfDayUse(TimeOfDay)`, that captures the value once. A caller passes `TimeHelper.getTimeOfDay()` when it builds the list. Groups with higher use at that time of day come first. When two groups tie, the comparator falls back to the same `rhs.getUse() - lhs.getUse()` rule as the existing comparator. With a null or unknown time of day, every group reads 0, so the order is exactly the total-use order.

Callers stay as they are. `getUse()` keeps its signature, and the list adapter and main fragment can keep sorting with `TagGroupByUseComparator` until someone switches them. No stored field changes and nothing new is persisted. The overload only reads what `doMetrics` already writes.

Here is an example. Group A has `use` 5 and `use_morning` 0, and group B has `use` 3 and `use_morning` 3. Today `TagGroupByUseComparator.compare(A, B)` is 3 - 5 = -2, so A sorts first. With `byTimeOfDayUse(MORNING)`, `compare(A, B)` is 3 - 0 = 3, so B sorts first. With `byTimeOfDayUse(EVENING)`, both read 0, the tie-break gives -2, and A is first again. A test should check these three orderings. It should also check that `getUse(null)` returns 0, and that after one `getTags` call exactly one of the three time-of-day overloads returns 1 while `getUse()` returns 1.

@@ -108,6 +108,17 @@
 
     public int getUse() {
         return use;
+    }
+
+    // Number of times the group was used at the given time of day, 0 for any other value
+    public int getUse(TimeHelper.TimeOfDay timeOfDay) {
+        if (timeOfDay == TimeHelper.TimeOfDay.MORNING)
+            return use_morning;
+        else if (timeOfDay == TimeHelper.TimeOfDay.AFTERNOON)
+            return use_afternoon;
+        else if (timeOfDay == TimeHelper.TimeOfDay.EVENING)
+            return use_evening;
+        return 0;
     }
 
     // Reset all the metrics to zero
@@ -194,6 +205,20 @@
             }
         };
 
+        // Higher use at the given time of day sorts first, ties broken by total use.
+        // The time of day is fixed when the comparator is made, so one sort stays consistent.
+        public static Comparator<TagGroup> byTimeOfDayUse(final TimeHelper.TimeOfDay timeOfDay) {
+            return new Comparator<TagGroup>() {
+                @Override
+                public int compare(TagGroup lhs, TagGroup rhs) {
+                    int diff = rhs.getUse(timeOfDay) - lhs.getUse(timeOfDay);
+                    if (diff != 0)
+                        return diff;
+                    return rhs.getUse() - lhs.getUse();
+                }
+            };
+        }
+
     }
 
 }
